When a GIF in a chat fails to load, for instance because the connection drops for a moment, the message stays stuck on the error box. Nothing in that box reacts to touch, so the reader has no way to ask for the image again from the message itself.

Tapping the error box should load the GIF again, for both incoming and outgoing messages, with the usual loading indicator while it runs. A message that carries no GIF address has nothing to fetch, so its error box should stay inert. The box's look and text should not change.

Both layouts hand the GIF address straight to `SubcomposeAsyncImage` as `model = imageUrl`, and Coil runs a request when that model is new. If the request fails, the error slot draws `drawGifErrorOrDelete()`, a 214 by 135 dp box with a clip and a background and no click handling. The image's own modifier is no help either, because its click handlers depend on `isDrawableExists`, which is true only for `AsyncImagePainter.State.Success`. The failure is therefore final for as long as the message stays composed.

The cause is that nothing in the composition can change after a failure. The address is the same on every recomposition, so Coil sees an equal model and has no reason to run again. Writing to `gifDrawableState` would not help, since that holder only receives states from the callbacks and the painter never reads it. A retry needs some input to the request that differs from one attempt to the next.

I will keep a small counter per message, `gifAttempt`, starting at 0, and build an `ImageRequest` that carries it as a parameter. Request equality takes parameters into account, so going from 0 to 1 yields a different request for the same address and Coil executes it. The error slot is the natural place to raise the counter, as it exists only while the load has failed.

The main alternative is to wrap each image call in `key(gifAttempt.value)`, which throws the whole image away and composes a new one. It would work, but it discards the painter and subcomposition just to repeat a fetch, and it pushes two long calls one level deeper. A changed request keeps the image in place and lets the existing `onLoading`, `onSuccess` and `onError` callbacks go on reporting to the same state holder.

One detail of the parameter matters. By default Coil makes a parameter's value part of the memory cache key, which would file the same picture under a different key for each attempt. Passing `memoryCacheKey = null` leaves the counter out, so it decides only whether to run the request again, not what the result is called. The request is also remembered on context, address and attempt, so ordinary recompositions reuse the same object.

Take an incoming message with a valid address whose first load fails. Today the state becomes `Error`, `isDrawableExists` stays false, the box appears, and a tap on it does nothing. With the counter, that tap moves `gifAttempt` from 0 to 1, a new request starts, Coil reports loading again and the slot switches to `drawGifLoading()`. If the load then succeeds, the state becomes `Success`, the 214 dp width and the normal click handler attach, and the next tap opens the media dialog. If it fails again, the box returns and another tap makes the attempt 2.

Now take a message where `msgEtc` or its `gifUrl` is null. Coil turns null data into an error, so the box appears today and will still appear. Retrying could never succeed there and would only flash through the states, so I pass `canRetry = imageUrl != null` and the box gets no click modifier at all when that is false. I type the helper's data argument as `Any?`, which is what Coil's builder accepts, so it makes no further assumption about the address.

On the sender side a failed GIF still cannot be opened or long-pressed for deletion, because those handlers stay behind the success gate. Only the plain tap gains a meaning, and it lives on the box rather than on the image modifier, so it cannot clash with `combinedClickable`. The comments above both modifiers describe failed GIFs as not reacting to taps, so they have to be reworded. Offering deletion on a failed GIF is a separate question that I leave alone.

The box keeps showing `StringIds.deletedGifMessage`, so the wording does not tell the reader that a tap retries. A better text needs a new string resource, which belongs with the resources and not in this step. I use `clickableNoRipple`, as the receiver's GIF does, so the box looks the same as before. Quick repeated taps should be harmless: each one only raises the counter, and Coil probably drops an older attempt when a newer request replaces it.

A Compose test with a fake image loader should pin this down for both layouts. With a loader that fails once and then succeeds, a tap on the error box should cause exactly one more request, after which a tap on the GIF calls the media callback with the message's `msgEtc`. Before that success, the retry tap must not call the media callback. With a null address, a tap should cause no further request. A last case should check that recomposing a failed message without a tap starts no request.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,7 @@
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
+import coil.request.ImageRequest
 import com.zaldebex.global.core.model.core_message_chat_model.MemberModel
 import com.zaldebex.global.core.model.core_message_chat_model.MessageChatEtcModel
 import com.zaldebex.global.core.model.core_message_chat_model.MessageChatItemModel
@@ -77,13 +79,18 @@
     } else {
         // This URL is the only request data for the GIF image in the inner row below.
         val imageUrl = messageRoomItem.msgEtc?.gifUrl
+        // Raised by a tap on the error slot. Each new value gives a new request for the same URL,
+        // which makes Coil load the GIF again.
+        val gifAttempt = remember { mutableStateOf(0) }
+        val gifRequest = rememberGifRequest(imageUrl, gifAttempt.value)
         // The GIF only becomes clickable once it has loaded successfully
         val gifDrawableState = remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
         // derivedStateOf notifies readers only when the boolean flips. For example, Empty to
         // Loading keeps it false, while Loading to Success turns it true and rebuilds gifModifier.
         val isDrawableExists = remember { derivedStateOf { gifDrawableState.value is AsyncImagePainter.State.Success } }
         // Before success the modifier only clips, so the placeholder slots keep their own sizes
-        // (214 by 214 dp while loading, 214 by 135 dp on error) and taps do nothing. After success
+        // (214 by 214 dp while loading, 214 by 135 dp on error) and the only tap handled is the
+        // error slot's own retry. After success
         // the image is fixed at 214 dp wide, with its height left to the content.
         val gifModifier = when {
             isDrawableExists.value -> Modifier
@@ -146,7 +153,7 @@
                     // what lets gifModifier switch once the painter reaches Success; without them
                     // the GIF would never become clickable or take its 214 dp width.
                     SubcomposeAsyncImage(
-                        model = imageUrl,
+                        model = gifRequest,
                         contentDescription = "thumbnail",
                         imageLoader = imageLoader,
                         modifier = gifModifier,
@@ -154,7 +161,9 @@
                             drawGifLoading()
                         },
                         error = {
-                            drawGifErrorOrDelete()
+                            drawGifErrorOrDelete(canRetry = imageUrl != null) {
+                                gifAttempt.value += 1
+                            }
                         },
                         onLoading = {
                             gifDrawableState.value = it
@@ -216,11 +225,15 @@
         ChatDeletedSender(modifier = Modifier, messageRoomItem, shape)
     } else {
         val imageUrl = messageRoomItem.msgEtc?.gifUrl
+        // Same retry counter as on the receiver side.
+        val gifAttempt = remember { mutableStateOf(0) }
+        val gifRequest = rememberGifRequest(imageUrl, gifAttempt.value)
         // The GIF only becomes clickable once it has loaded successfully
         val gifDrawableState = remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
         val isDrawableExists = remember { derivedStateOf { gifDrawableState.value is AsyncImagePainter.State.Success } }
         // Same success gate as the receiver, but using combinedClickable. A GIF that is still
-        // loading or has failed therefore cannot be tapped or long-pressed for deletion.
+        // loading or has failed therefore cannot be opened or long-pressed for deletion. A tap on
+        // a failed one only retries the load, through the error slot.
         val gifModifier = when {
             isDrawableExists.value -> Modifier
                 .width(214.dp)
@@ -265,7 +278,7 @@
             Spacer(modifier = Modifier.width(6.dp))
             HoneyTheme.NoRippleTheme {
                 SubcomposeAsyncImage(
-                    model = imageUrl,
+                    model = gifRequest,
                     contentDescription = "thumbnail",
                     imageLoader = imageLoader,
                     modifier = gifModifier,
@@ -273,7 +286,9 @@
                         drawGifLoading()
                     },
                     error = {
-                        drawGifErrorOrDelete()
+                        drawGifErrorOrDelete(canRetry = imageUrl != null) {
+                            gifAttempt.value += 1
+                        }
                     },
                     onLoading = {
                         gifDrawableState.value = it
@@ -292,17 +307,38 @@
 }
 
 /**
+ * Builds the Coil request for a GIF. The attempt number is a request parameter, so a new attempt
+ * makes the request unequal to the previous one and Coil runs it again. It is left out of the
+ * memory cache key, because every attempt asks for the same picture.
+ */
+@Composable
+private fun rememberGifRequest(gifUrl: Any?, attempt: Int): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, gifUrl, attempt) {
+        ImageRequest.Builder(context)
+            .data(gifUrl)
+            .setParameter("gif_attempt", attempt, memoryCacheKey = null)
+            .build()
+    }
+}
+
+/**
  * Error slot for both layouts: a 214 by 135 dp rounded box that centers an icon above the
- * deleted-GIF string. Any load failure therefore shows the same text as a deleted GIF.
- */
-@Composable
-private fun drawGifErrorOrDelete() {
+ * deleted-GIF string. Any load failure therefore shows the same text as a deleted GIF. A tap calls
+ * onRetry, unless canRetry is false because the message has no GIF URL to load.
+ */
+@Composable
+private fun drawGifErrorOrDelete(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .size(214.dp, 135.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(HoneyColors.color17),
+            .background(HoneyColors.color17)
+            .then(if (canRetry) Modifier.clickableNoRipple(onRetry) else Modifier),
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
